When a document file is locked by another user or application, every load and save in this class retries for a fixed 20 seconds before giving up. Callers cannot shorten this for background tasks that should fail fast, or lengthen it for slow shared drives. Callers should be able to choose the lock wait per document. Documents that never set it must keep today's 20-second behaviour.

Both load and save go through runWithLock. It builds a TimeoutDialog with the message "!!Die Datei ist von einem anderen Benutzer gesperrt" and the literal 20000L. The dialog keeps calling isConditionMet, which runs the FileAction. Lock conflicts and files held by another application report the condition as unmet. The wait is baked into that one constructor call, so no caller can influence it. The config containers create these documents for very different purposes, from an initial save of a fresh file to reloading an existing one. A single hard-coded value fits none of them particularly well.

I want a per-instance option with a getter and a setter, plus a public constant holding the current 20000 ms default. runWithLock then asks the getter instead of using the literal. I considered extra constructor overloads taking a timeout. They don't work for the file constructor: XmlDocument's file constructor calls load from inside super(file), so no subclass argument can be stored before that first load happens. A static, process-wide setting would be simpler, but it would let one caller silently change the behaviour of every other document. So I'm choosing the instance setter.

The constructor order is also the main trap. The new field is read during super(file), before this class's field initializers run. If I initialised it to the default, it would still be 0 during that first load. The dialog would then get a zero timeout, and the initializer would only take effect afterwards. So the field gets no initializer at all, 0 means "use the default", and the getter falls back to the constant for any non-positive stored value. The setter rejects zero and negative values with an IllegalArgumentException. This keeps 0 reserved as "unset" and avoids handing the dialog a meaningless wait. The javadoc has to say that the load done by the file constructor always uses the default, because the setter cannot be called before it.

Here are two examples. With new FileLockingXmlDocument(file) today, the first load waits up to 20000 ms on a locked file. With the change, lockTimeoutMillis is 0 during that load, so getLockTimeoutMillis() returns 20000 and nothing changes. For a document created with new FileLockingXmlDocument("CYVELIX"), calling setLockTimeoutMillis(5000) and then save(file, false) today has no setter to call and always waits 20000 ms. Afterwards the dialog gets 5000. setLockTimeoutMillis(0) throws, and the getter keeps returning whatever was set before.

No message texts, exception paths or the errorHolder rethrow change. The calls in XmlDBConfigContainer and XmlConfigContainer compile and behave exactly as now, since none of them set the option. A test should pin down a few things. The getter returns 20000 on a fresh instance and on one built from a file. A positive value set beforehand reaches the dialog. Non-positive values are rejected without changing the stored value.

@@ -40,6 +40,34 @@
 
     public FileLockingXmlDocument(InputStream stream) throws IOException {
         super(stream);
+    }
+
+    /**
+     * Time in milliseconds a load or save keeps retrying while the file is locked, unless a
+     * different value has been set on the document.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Deliberately without an initializer: XmlDocument's file constructor calls load before the
+     * field initializers of this class run, so the field is read while still 0. A value of 0
+     * therefore stands for the default.
+     */
+    private long lockTimeoutMillis;
+
+    public long getLockTimeoutMillis() {
+        return (lockTimeoutMillis > 0) ? lockTimeoutMillis : DEFAULT_LOCK_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long later load and save calls wait for a locked file. The load done by the file
+     * constructor always uses the default, because it runs before this can be called.
+     */
+    public void setLockTimeoutMillis(long lockTimeoutMillis) {
+        if (lockTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Lock timeout must be positive: " + lockTimeoutMillis);
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     @Override
@@ -89,7 +117,7 @@
         if (file != null) {
             if (canWriteEvenIfFileMissing || file.exists()) {
                 final ValueHolder<IOException> errorHolder = new ValueHolder<IOException>(null);
-                final TimeoutDialog dlg = new TimeoutDialog("!!Die Datei ist von einem anderen Benutzer gesperrt", 20000L) {
+                final TimeoutDialog dlg = new TimeoutDialog("!!Die Datei ist von einem anderen Benutzer gesperrt", getLockTimeoutMillis()) {
 
                     @Override
                     public boolean isConditionMet() {
